The loading model's type setter does not behave like its constructors. A model built in image mode and then switched to the ring with `setLoadingType(LOADING_RING)` never picks up the common loading text and colors that the no-argument constructor gives. The ring therefore shows no text and only the view's default colors.

The setter also accepts any int. An unknown value is stored silently, and the loading cell then takes the image path, possibly with no image resource. Switching to ring mode should give the same defaults as the constructor, and an unknown type should be rejected where it is set.

The class has two ways to become a ring loader. One is the no-argument constructor. It sets `loadingType` to `LOADING_RING` and, when `DataBindingRecyclerView.getConfig()` has a common loading model, copies `loadingText`, `ringColorId` and `circleColorId` from it. The other is `setLoadingType`, which only assigns the int. A model made with the `@DrawableRes` constructor never read the common model. If it is switched to the ring, its text is still null and both color ids are still 0. So the same ring mode looks different depending on how the model got there.

The loading cell makes this visible. It checks `getLoadingType() == 1` and then passes `getLoadingText()` to the loading view. It applies the circle and ring colors only when their ids are greater than 0, so a switched model gets a null text and the view's own colors instead of the app-wide ones.

The second weakness is in the same setter. `LoadingType` is an `IntDef`, but it is applied nowhere, and `setLoadingType` takes any int. Since the cell only tests for 1, every other value falls into the image branch. That branch calls `getDrawable` and `decodeResource` with `getImgResId()`. For a model that started as a ring, that id is 0 and is not a valid drawable. The mistake surfaces during binding, far from the call that caused it.

I want one place that applies the common ring defaults, used by both the constructor and the setter. A private helper reads the common model once. If there is none, or it is this very instance, it returns. Otherwise it fills only fields that are still unset: a null `loadingText`, a `ringColorId` of 0 and a `circleColorId` of 0. In the constructor all three of those fields are null or 0 at that point, so the constructor still copies all three values as before. In the setter, values the caller set explicitly survive the switch.

An alternative is to always overwrite from the common model in the setter. That would throw away a text or color chained on before the switch, which is worse than today. I also considered making the image constructor read the common model too. Its comment says it never does, and image mode has no use for those fields, so I leave that constructor's behaviour alone. I only adjust its comment to say that switching to ring mode fills the defaults.

For validation, `setLoadingType` throws `IllegalArgumentException` for anything other than `LOADING_RING` or `LOADING_IMG`, and the parameter and `getLoadingType` get `@LoadingType` so lint flags bad literals early. Switching to `LOADING_IMG` still leaves `imgResId` as it was; I do not reject a zero id there, because a caller may set the type before calling `setImgResId`. The setter's comment currently says it takes any int and leaves the ring fields untouched, and both claims become false, so I rewrite it.

Two examples. Suppose the common model has text "Loading..." and ring color id c, and a caller does `new LoadingPresenterModel(img).setLoadingType(LOADING_RING)`. Today the result has a null text and ring color 0, and the cell skips `setRingColor`. Afterwards it has "Loading..." and c, exactly as `new LoadingPresenterModel()` would. If the caller had first called `setLoadingText("Wait")`, that text stays "Wait". Now take `setLoadingType(3)` on a ring model. Today 3 is stored and the cell tries to load drawable 0 during binding. Afterwards the call itself throws with the message "Unknown loading type: 3", and the stored type stays 1.

Tests should cover several cases. A switched image model must match a ring-constructed one when a common model exists. Explicitly set text and colors must survive the switch. With no common model, the fields stay null and 0. Values 0 and 3 must throw while leaving the type unchanged. Switching back to `LOADING_IMG` must keep `imgResId`. The `common == this` guard matters if the common model is itself switched to ring mode, and a test should show it is a no-op then.

@@ -41,32 +41,37 @@
      */
     public LoadingPresenterModel() {
         loadingType = LOADING_RING;
-        if (DataBindingRecyclerView.getConfig().getCommonLoadingPresenterModel() != null) {
-            loadingText = DataBindingRecyclerView.getConfig().getCommonLoadingPresenterModel().loadingText;
-            ringColorId = DataBindingRecyclerView.getConfig().getCommonLoadingPresenterModel().ringColorId;
-            circleColorId = DataBindingRecyclerView.getConfig().getCommonLoadingPresenterModel().circleColorId;
-        }
+        applyCommonRingDefaults();
     }
 
     /**
      * Image mode. This never reads the common model, so loadingText is null and both color ids are
-     * 0 until set.
+     * 0 until set, or until the model is switched to LOADING_RING, which fills the unset ones.
      */
     public LoadingPresenterModel(@DrawableRes int imgResId) {
         loadingType = LOADING_IMG;
         this.imgResId = imgResId;
     }
 
+    @LoadingType
     public int getLoadingType() {
         return loadingType;
     }
 
     /**
-     * Takes any int, and a value other than 1 or 2 matches neither constant. Switching modes
-     * leaves imgResId and the ring fields as they were.
+     * Accepts only LOADING_RING or LOADING_IMG; any other value throws IllegalArgumentException
+     * and leaves the type unchanged. Switching to LOADING_RING fills a null loadingText and zero
+     * color ids from the common loading model, as the no-argument constructor does; values that
+     * are already set are kept. imgResId is left as it was.
      */
-    public void setLoadingType(int loadingType) {
+    public void setLoadingType(@LoadingType int loadingType) {
+        if (loadingType != LOADING_RING && loadingType != LOADING_IMG) {
+            throw new IllegalArgumentException("Unknown loading type: " + loadingType);
+        }
         this.loadingType = loadingType;
+        if (loadingType == LOADING_RING) {
+            applyCommonRingDefaults();
+        }
     }
 
     public int getImgResId() {
@@ -112,4 +117,24 @@
         this.ringColorId = ringColorId;
         return this;
     }
+
+    /**
+     * Copies the common ring defaults into fields that are still unset: a null loadingText and
+     * color ids of 0. Does nothing when there is no common model or this is the common model.
+     */
+    private void applyCommonRingDefaults() {
+        LoadingPresenterModel common = DataBindingRecyclerView.getConfig().getCommonLoadingPresenterModel();
+        if (common == null || common == this) {
+            return;
+        }
+        if (loadingText == null) {
+            loadingText = common.loadingText;
+        }
+        if (ringColorId == 0) {
+            ringColorId = common.ringColorId;
+        }
+        if (circleColorId == 0) {
+            circleColorId = common.circleColorId;
+        }
+    }
 }
